The service details screen shares its dealer, booking flag and page name with other screens, and it mishandles values that have not been loaded yet. The schedule button can be visible while no dealer is loaded, and tapping it then does nothing. The page name is tracked as the text "null".

The button should be visible only while booking is enabled and a dealer is loaded, and it should react when either value changes. It should be hidden until both are known. Tracking should still fire on every resume, with an empty page name when none is set.

The fragment reads three pieces of state from a `ServiceSchedulerViewModel` that it shares through `activityViewModels`: `bookServiceEnabled`, `dealerLiveData` and `msg`. Because other screens own part of that state, any of the three can be unset when this view is created or resumed. The present code treats unset values in two unhelpful ways, and both have the same cause: the screen acts as if the shared state were already there.

The first problem is the schedule button. Its visibility follows `bookServiceEnabled` alone, through `serviceButton.setVisible(it)`, while its click handler also needs `viewModel.dealerLiveData.value`. When the flag is true and the dealer is null, the user sees a button, taps it, and the `?.let` skips the launch silently. The comment above that check even says that the click does nothing. The condition for showing the button is therefore weaker than the condition for using it.

The second problem is in `onResume`, where the page name is `viewModel.msg.value.toString()`. In Kotlin, calling `toString()` on a null value gives the four-letter string "null", so an unset `msg` becomes a real-looking page name. I know that `AnalyticsTracker2` builds the name for this fragment as "suggested-service" followed by `pageName`, so the event goes out as "suggested-servicenull". That pollutes the tracking data with a page that does not exist.

For the button, I want one condition that covers both inputs: booking is enabled and a dealer is present. I put it in a small private function, `updateServiceButton`, which reads the current values from the view model and calls the same `setVisible` extension as today. Comparing the flag with `== true` makes an unset flag count as not enabled. The function takes the button as a parameter, so the fragment does not hold a view reference that outlives its view.

Either value can arrive last, so observing only the flag is not enough. If the flag becomes true first and the dealer loads a moment later, nothing would re-evaluate the condition, and the button would stay hidden for good. I therefore observe `dealerLiveData` as well, and both observers call the same function. Both use `viewLifecycleOwner`, so the existing guarantee that a recreated view gets no updates aimed at the old button covers the new observer too. A `MediatorLiveData` could merge the two sources, but for two observers on one button it would add an object and an import without making the logic clearer.

There is also the time before any observer runs. `LiveData` delivers nothing to an observer until its owner is started, and a source that has never been given a value delivers nothing at all. Today the button then keeps whatever visibility the layout gives it, which may well be visible. Calling `updateServiceButton` once directly in `onViewCreated` closes that gap, because missing values make the condition false. If both values are already present, the same call shows the button straight away.

Take a flag of true and a dealer of null. Under the present lines the observer calls `setVisible(true)`, and a tap launches nothing. Under the new lines the condition is true and false, so `setVisible(false)` is called and there is no dead button to tap. When a dealer is then set, the dealer observer runs, the condition becomes true, and the button appears. If the flag is false, the button is hidden in both versions, whatever the dealer is. With both in place, a tap launches the same request as before.

I considered keeping the button visible and launching the scheduler later, once the dealer arrives. That could open another screen long after the tap, or never, and it would need extra state to remember the click. Hiding the button fits the way this screen already signals that booking is not available. I keep the null check in the click handler, since it also supplies the non-null dealer for the request, and only its comment has to change.

For tracking, I convert the value with `?.toString().orEmpty()`. A `msg` of "-oil" gives "-oil" in both versions, while an unset `msg` now gives an empty string, so the tracked name becomes plain "suggested-service". I do not skip the event or wait for `msg`, because the screen was still shown, and one event per resume is the behaviour that any counts probably rest on. Anyone who filters on the old "suggested-servicenull" name will notice the difference, which is why the task states it.

Tests should cover the four combinations of flag and dealer, and both arrival orders, with the button visible only when both are present. One case should clear the dealer while the view is started and expect the button to disappear. Another should create the view with neither value set and expect a hidden button. For tracking, a resume with no `msg` should send exactly one event with an empty page name, and a resume with a value should pass it through unchanged. The comments about visibility and the "null" name become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows service and maintenance details by filling a RecyclerView from the navigation argument
  * list through DetailsAdapter. A schedule button launches ServiceSchedulerActivity for the current
- * dealer. ServiceSchedulerViewModel is scoped to the host activity, so button visibility, the
- * dealer and the tracked page name come from state shared with other screens. A tracking event is
- * sent on each resume.
+ * dealer and is visible only while booking is enabled and a dealer is loaded.
+ * ServiceSchedulerViewModel is scoped to the host activity, so button visibility, the dealer and
+ * the tracked page name come from state shared with other screens, and any of it may still be
+ * unset when this screen appears. A tracking event is sent on each resume.
  */
 package com.zaldetra.global.myuconnect.fragment.serviceandmaintenance
 
@@ -27,7 +28,12 @@
 
 class ServiceAndMaintenanceServiceDetailFragment : BaseLoginFragment() {
 
+    /**
+     * Shared with the other screens of the host activity. Its values can be unset when this view is
+     * created and can change while it is shown.
+     */
     private val viewModel by activityViewModels<ServiceSchedulerViewModel>()
+
     /**
      * Initialized when the fragment is constructed, before any lifecycle callback, so the launcher
      * already exists when the button is clicked.
@@ -47,14 +53,22 @@
         val serviceDescription = resources.getTextArray(R.array.V_SM_023)
         serviceButton.setFormattedDescription(serviceDescription)
 
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view does not get updates aimed at the old button.
+        // Observers run only once the view is started, and only for sources that hold a value, so
+        // the initial visibility is set here and not left to the layout.
+        updateServiceButton(serviceButton)
+
+        // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
+        // recreated view does not get updates aimed at the old button. Either value can arrive
+        // last, so both observers evaluate the same condition.
         viewModel.bookServiceEnabled.observe(viewLifecycleOwner) {
-            serviceButton.setVisible(it)
+            updateServiceButton(serviceButton)
+        }
+        viewModel.dealerLiveData.observe(viewLifecycleOwner) {
+            updateServiceButton(serviceButton)
         }
 
         serviceButton.setOnClickListener {
-            // If no dealer has been loaded yet, the click does nothing.
+            // The button is hidden while there is no dealer, so a click normally finds one here.
             viewModel.dealerLiveData.value?.let {
                 serviceSchedulerLauncher.launch(
                     ServiceSchedulerActivity.ServiceSchedulerRequest(
@@ -77,14 +91,31 @@
         listPrice.adapter = infoAdapter
     }
 
+    /**
+     * Shows the schedule button only when a click on it can launch the scheduler: booking has to be
+     * enabled and a dealer has to be loaded. A value that is still unset hides the button.
+     */
+    private fun updateServiceButton(serviceButton: View) {
+        val bookingEnabled = viewModel.bookServiceEnabled.value == true
+        val dealerLoaded = viewModel.dealerLiveData.value != null
+        serviceButton.setVisible(bookingEnabled && dealerLoaded)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the scheduler. A null msg value is sent as
-        // the page name "null".
+        // Runs on every resume, including returns from the scheduler, even if msg is still unset.
         sendTrackingEvent(
                 homeActivity = this.hostActivity,
                 fragment = this,
-                pageName = viewModel.msg.value.toString()
+                pageName = trackedPageName()
         )
     }
+
+    /**
+     * The page name for the tracking event. It is empty while msg is unset, so that the text "null"
+     * is never tracked as a page.
+     */
+    private fun trackedPageName(): String {
+        return viewModel.msg.value?.toString().orEmpty()
+    }
 }
